The empty-stock warning is only checked right after the engine starts, when it reads "Next survivor on 180 minutes later". Nothing checks that the waiting time counts down as the three-hour period runs. Nothing checks that a tap drops a survivor again once a unit has regrown. A frozen or miscounted countdown would pass today. I want a case that follows the warning through one whole period.

The tests cover the empty stock in three separate places. tapWithNoStockDropsNobodyAndWarns sets foodStock to 0 on a fresh engine and checks a single toast, "Next survivor on 180 minutes later". stockRegrowsEveryFullThreeHoursUpToThree checks regrowth through foodStock and strFoodStock but never taps. settingsScreenHidesTheLabelAndTheWarning taps with an empty stock only to check that no toast appears. The 180 is the only waiting time ever read, and at that moment it equals the full period. If the engine printed a constant, or measured from the wrong moment, every current assertion would still hold. The countdown that a user actually reads during the wait is untested.

I want one new test that stays inside a single period of an engine that has just been created. The engine's last-regrowth time is probably set when it is created, because the existing toast already reads 180 with no clock movement. ShadowSystemClock.advanceBy moves time without running a loop step, so the 90-second running check never fires and the stock stays at 0. With the clock 60 minutes on, a tap should warn "Next survivor on 120 minutes later". After 59 more minutes, 119 in total, it should warn "Next survivor on 61 minutes later". Neither tap may put the survivor on the field or change foodStock from 0. Advancing another 61 minutes completes the 180. A single run(1) then lets the running check regrow one unit, so strFoodStock reads "Food stock: 1", and the same tap now sets manusia.onField. That closes the loop between the warning and the regrowth.

The test taps an empty spot with an empty stock several times, so I give it a small helper next to count. The helper taps (240, 300) and returns ShadowToast.getTextOfLatestToast(). That spot is the one the existing tests already use as clear of zombies once place(500) has run, so the helper's comment says place must come first. I could have extended tapWithNoStockDropsNobodyAndWarns instead. I keep that test as the plain start-of-period case and put the countdown in its own test, so a failure shows which part broke.

There are two edge cases. First, after the final tap drops a survivor, the latest toast is still the earlier warning, so the test must not read the toast there. It checks onField instead. Second, I do not assert foodStock after that drop, because it is not yet settled whether the unit is taken when the survivor lands or when it is eaten or escapes. Checking onField is enough to show the refilled stock is usable. The 59-minute step is chosen so that the 61-minute warning sits just short of the boundary. A countdown that rounded the wrong way would show up there.

No import is needed. Duration, ShadowSystemClock, ShadowToast, tap and run are all imported already.

@@ -80,6 +80,15 @@
 			for (int x = 0; x < screen.getWidth(); x++)
 				if (screen.getPixel(x, y) == color) n++;
 		return n;
+	}
+
+	/**
+	 * Taps (240, 300), where no zombie stands once place(500) has run, and returns the latest
+	 * toast's text; with an empty stock that is the waiting-time warning.
+	 */
+	String warnAfterTap() {
+		tap(engine, 240, 300);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -212,6 +221,28 @@
 	}
 
 	@Test
+	public void warningCountsDownToTheNextSurvivor() {
+		show(engine, 480, 800);
+		place(500);
+		engine.foodStock = 0;
+		// No loop step runs while the clock moves, so the stock stays empty and each tap warns
+		// with what is left of the three-hour period.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+		assertEquals("Next survivor on 120 minutes later", warnAfterTap());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+		assertEquals("Next survivor on 61 minutes later", warnAfterTap());
+		assertFalse(engine.manusia.onField);
+		assertEquals(0, engine.foodStock);
+		// The last 61 minutes complete the period; the next loop step regrows one unit and the
+		// same tap drops a survivor instead of warning.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+		run(1);
+		assertEquals("Food stock: 1", engine.strFoodStock);
+		tap(engine, 240, 300);
+		assertTrue(engine.manusia.onField);
+	}
+
+	@Test
 	public void stockRegrowsEveryFullThreeHoursUpToThree() {
 		ShadowWallpaperEngine host = show(engine, 480, 800);
 		engine.foodStock = 0;
